The app open ad appears every time the app comes back to the foreground. That includes the moment the user returns from the gallery or camera after picking a photo to crop, and it can repeat after only a short time away. The `lastShownTime` field is recorded but never consulted.

Activities need a way to say "don't show an ad when I come back from this external screen". Some screens should be able to opt out entirely. There should also be a minimum gap between two ads. A show that fails must not count toward that gap, and a foreground event with no usable activity must not crash.

Right now `onStart(LifecycleOwner)` is the only trigger, and it hands `currentActivity` straight to `showAdIfAvailable`. `showAd` checks only two things. If `isShowing` is set it returns early. If `isAdAvailable()` is false it calls the callback, preloads and returns. Otherwise it shows the ad. Nothing there looks at how recently an ad was shown or at why the process went to the background.

For an image cropping app, going to the background usually means the user tapped "pick from gallery" or "take photo". Those start another app's activity, so the process lifecycle stops. When the picker returns, `onStart` fires again and the ad covers the screen just as the user expects to see their image. This is the most frequent foreground event the app has, and it is the worst moment for an ad.

`lastShownTime` is set just before `appOpenAd.show(activity)` and is never read anywhere in the class. It looks like a frequency cap that was started and never finished. So the first piece is a cooldown: if the last show was less than a fixed interval ago, the foreground event finishes without an ad.

I put the cooldown check inside `showAd`, after the `isShowing` guard and before the availability check. That keeps the contract the method's comment promises: every path that does not return early calls `callback.onFinished` exactly once. A cooldown exit calls the callback too and still calls `loadAd(activity)`, so an ad is ready once the cooldown ends. The method comment has to gain "in cooldown" in its list of cases.

The interval is a new constant, `MIN_INTERVAL_BETWEEN_ADS_MS`, set to 30 minutes (1,800,000 ms). The helper `isWithinCooldown` treats a `lastShownTime` of 0 as "never shown". The field starts at 0, and callers rely on that initial value, so I neither persist it nor initialise it from preferences.

Take the example where the last ad was shown 10 minutes ago and a loaded ad is within its four-hour window. Today `onStart` shows another ad. With the change, `now - lastShownTime` is 600,000, which is below 1,800,000, so `showAd` logs, calls the callback, preloads and returns. At 40 minutes the difference is 2,400,000, which is not below the limit, so the ad shows as before.

The cap should only count ads that really appeared. `lastShownTime` is written before `show()`, and I keep it there because `isShowing` is set at the same point for the re-entry reason the existing comment explains. I also want to leave the observable timing of that field alone for the success path. Instead I remember the previous value in a final local before installing the callback. `onAdFailedToShowFullScreenContent` restores it. A failed show therefore does not start a 30-minute silence, and the field goes back to what it held before the attempt, which is 0 on a first attempt.

The gallery case needs an explicit signal from the activity. The process observer cannot tell a trip to the picker from the user pressing home. I add a public `skipNextAppOpenAd()` on `MyApplication`. Activities call it right before starting an external intent, reaching it through `(MyApplication) getApplication()`.

A plain boolean flag has a trap. If the intent fails to resolve or the user never leaves, the flag would sit there and swallow an unrelated ad hours later. I store the request time instead and treat the request as valid for 10 minutes (`SKIP_REQUEST_VALIDITY_MS`). It is consumed on the very next foreground check whether or not it was still valid. Example: the skip is requested and the user returns from the gallery 45 seconds later. The difference is 45,000, well under 600,000, so no ad shows and the request is cleared. If the request is 20 minutes old, it is cleared and ignored, and the normal rules apply.

Some screens should never be covered at all, for example a screen where the user is in the middle of a crop. For those I add `excludeActivityFromAppOpenAd` and `includeActivityInAppOpenAd`. They keep a set of activity classes. The foreground check compares `currentActivity.getClass()` against that set. I chose classes rather than instances so an activity can register itself once and stay excluded across recreation.

All the foreground-only rules live in one private method on the application, `shouldShowOnForeground`. The cooldown belongs to the manager because it is about ads. Skipping and exclusion are about which screen is in front, which the application tracks through `onActivityStarted`.

The same method also rejects a null or finishing `currentActivity`. Today a null activity reaches `showAd`, falls into the not-available branch and calls `loadAd(null)`. `loadAd` calls `isPremium`, which reads preferences through `currentActivity`, so that path would throw. When `onStart` declines to show but has a live activity, it calls `appOpenAdManager.loadAd(currentActivity)` directly so that skipping never leaves the app without a preloaded ad. The outer class can reach the inner class's private method. `loadAd` already refuses when one is loading, one is available or the user is premium, so repeated calls are harmless.

I deliberately leave `isPremium` and the premium condition in `loadAd` exactly as they are. I also leave the four-hour availability window and the ad unit string untouched. The class doc comment claims an ad shows "whenever" the process comes to the foreground, which stops being true, so I rewrite it to name the exceptions. New imports are `HashSet` and `Set`.

Tests should pin down several behaviours. `lastShownTime` is still 0 on a fresh application, and `isShowing` is false until a show starts. A second show attempt within 30 minutes of a successful one calls the callback without touching `isShowing`, and one after 30 minutes shows. A failed show restores `lastShownTime`. After `skipNextAppOpenAd()`, exactly one foreground event is skipped, and a stale request is ignored. An excluded activity class never gets an ad while a non-excluded one does. An `onStart` with no started activity must not throw.

@@ -21,15 +21,82 @@
 import config.Constants;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shows an app open ad whenever the whole process comes to the foreground. It tracks the last
- * started activity to host the ad.
+ * Shows an app open ad when the whole process comes to the foreground. It tracks the last
+ * started activity to host the ad. No ad is shown when an activity asked to skip the next
+ * foreground (for example before opening the gallery or camera), when the current activity is
+ * excluded, or when an ad was shown less than the minimum interval ago.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+
+    /**
+     * Shortest time between two app open ads, so quick trips out of the app do not show one
+     * each time.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 30L * 60L * 1000L;
+
+    /**
+     * How long a request to skip the next foreground stays valid. An older request is ignored,
+     * so a skip that was never used cannot swallow an ad much later.
+     */
+    private static final long SKIP_REQUEST_VALIDITY_MS = 10L * 60L * 1000L;
+
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    private long skipRequestedTime = 0;
+
+    /**
+     * Call right before starting an activity of another app, such as the gallery or the camera,
+     * so that coming back from it does not show an app open ad.
+     */
+    public void skipNextAppOpenAd() {
+        skipRequestedTime = (new Date()).getTime();
+    }
+
+    /**
+     * Never shows an app open ad over the given activity when the app comes to the foreground
+     * while it is the current one.
+     */
+    public void excludeActivityFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivityFromAppOpenAd for the given activity.
+     */
+    public void includeActivityInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Decides whether a move to the foreground may show an app open ad. A pending skip request
+     * is used up here whether it is still valid or not.
+     */
+    private boolean shouldShowOnForeground(Activity activity) {
+        long now = (new Date()).getTime();
+        boolean skipRequested = skipRequestedTime != 0
+                && now - skipRequestedTime < SKIP_REQUEST_VALIDITY_MS;
+        skipRequestedTime = 0;
+
+        if (skipRequested) {
+            Log.d("MyApplication", "Skipping the app open ad once as requested.");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.d("MyApplication", "No activity to show the app open ad on.");
+            return false;
+        }
+        if (excludedActivities.contains(activity.getClass())) {
+            Log.d("MyApplication", "The app open ad is not shown over " + activity.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads preferences through currentActivity, so it needs an activity to have started first.
@@ -131,13 +198,25 @@
             return appOpenAd != null && wasLoadedWithinHours(4);
         }
 
+        /**
+         * Worked example: last shown 10 minutes ago gives 600,000 < 1,800,000, so true. With
+         * lastShownTime still 0, no ad has been shown yet and the result is false.
+         */
+        private boolean isWithinCooldown() {
+            if (lastShownTime == 0) {
+                return false;
+            }
+            long sinceLastShown = (new Date()).getTime() - lastShownTime;
+            return sinceLastShown < MIN_INTERVAL_BETWEEN_ADS_MS;
+        }
+
         private void showAdIfAvailable(final Activity activity) {
             showAd(activity, AppOpenAdManager::doNothing);
         }
 
         /**
          * Every path that does not return early calls callback.onFinished exactly once: when
-         * unavailable, dismissed or failed to show.
+         * in cooldown, unavailable, dismissed or failed to show.
          */
         private void showAd(final Activity activity, final Callback callback) {
             // If the app open ad is already showing, do not show the ad again.
@@ -146,6 +225,15 @@
                 return;
             }
 
+            // If an ad was shown a short while ago, finish without one but keep an ad ready.
+            if (isWithinCooldown()) {
+                Log.d("AppOpenAdManager", "An app open ad was shown recently, not showing another yet.");
+                callback.onFinished();
+
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -156,6 +244,8 @@
             }
 
             Log.d("AppOpenAdManager", "Will show ad.");
+            // Kept so a failed show does not start the cooldown.
+            final long previousShownTime = lastShownTime;
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -174,6 +264,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
                             isShowing = false;
+
+                            // Nothing was shown, so the cooldown keeps counting from the last real show.
+                            lastShownTime = previousShownTime;
 
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             callback.onFinished();
@@ -255,6 +348,13 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Fires once per move of the whole app to the foreground, not on each activity switch.
+        if (!shouldShowOnForeground(currentActivity)) {
+            // Keep an ad ready for the next foreground that may show one.
+            if (currentActivity != null) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
